Packing or unpacking a large tree can take a long time, and today the caller gets nothing back until the final boolean, so a screen can only show an endless spinner. Let callers optionally follow both zip and unZip as a percentage of the uncompressed bytes handled. The percentage must only rise, must not flood the caller with repeated values, and must reach 100 only when the work has really succeeded, so a failed call never looks finished. Existing two-argument calls must keep compiling and behave as they do now, without extra work being done for them.

Both public operations are single blocking calls with a boolean at the end. `zip(File f, String outfile)` opens the output, hands the stream to the recursive helper and returns; `unZip(File zip, String outPath)` opens the archive, walks its entries and returns. Nothing in either signature lets a caller learn anything in between, so whoever starts a long job can only wait for true or false.

The information already exists inside the work. In `unZip` the copy loop knows after each `dest.write(buffer, 0, count)` how many bytes it has just handled, but `count` is overwritten on the next read and never summed. What is missing is a running sum, a total to compare it with, and somewhere to send the result.

I choose uncompressed bytes as the measure rather than entries. Counting entries is easier, but a tree with one huge file and many small ones would then sit still for most of the run and jump at the end. Uncompressed bytes are also known on both sides: `File.length()` gives them before packing, and `ZipEntry.getSize()` gives them before unpacking. Compressed size would be unknown in advance when packing.

The caller receives a whole percentage, not raw byte counts. `BUFFER` is 2048, so a callback per block would mean 524288 calls for a single file of one gibibyte when every read fills the buffer. The small `Progress` class keeps the last value it passed on and calls the listener only when the percentage has risen. That bounds a run to at most 99 calls on the way and one at the end, whatever the size of the data.

The value 100 needs its own rule. If it came straight from the division, it would arrive after the last block is written but before the streams are closed, and closing a zip stream still writes to the file and can still fail. So `add` stops at 99, and `finish` alone reports 100. I call `finish` after both closes in `zip`, and after `zipFile.close()` in `unZip`, immediately before `result` becomes true in each case. An IO failure jumps to the catch blocks and skips it.

Take an archive with a single entry of 5000 bytes, read in full buffers. Today the loop writes 2048, 2048 and 904 bytes and the caller hears nothing until true comes back. With a listener, the sums are 2048, 4096 and 5000, the divisions give 40, 81 and 100, and the last is held at 99. The listener therefore sees 40, 81, 99, and then 100 once the archive is closed.

Now take a folder that holds only empty files. Its total is 0, and dividing by it would throw an `ArithmeticException`, so `add` returns early when the total is not positive. The listener hears nothing on the way and gets a single 100 at the end, which is the honest answer: there were no bytes to wait for, and the job succeeded. Today the same call simply returns true.

The total is an estimate when packing, because the tree is measured before it is read and a file may grow in between. With a measured total of 1000 and 1500 bytes actually copied, the division gives 150, and the cap keeps that at 99 until `finish`. If files shrink instead, the last value before the end is lower and the step to 100 is larger. In neither case does the percentage go backwards, since only a value above `last` is passed on.

For packing I count inside the stream rather than in the recursive helper. Passing a progress object through the helper would also work, but it would change its signature and its recursive call for something unrelated to walking a tree. `zip` creates the `ZipOutputStream` itself, so a small anonymous subclass can override the array `write`, delegate to the superclass, and then add the length. That method takes uncompressed content, while headers and compressed output go to the underlying stream, so only content is counted.

For unpacking there is no such reason to wrap anything. The loop is right there in `unZip`, and one `progress.add(count)` after the write is the plainest form. The total comes from a walk over the entries of the already opened `zipFile`, using its own enumeration so that `zipEnum` still starts at the first entry. `getSize` may answer -1 for an unknown size, and I count that as 0 so that it cannot pull the total down.

Measuring costs something, above all a second walk over a large directory tree. Existing callers should not pay for it, so the size is computed only when a listener is given; otherwise the total is 0 and `add` does no more than a sum and a check. The two-argument methods stay and pass null along. Their results are decided by the same code as before, and nothing new can fail for them.

The directory walk has one trap: `listFiles` returns null when a folder cannot be read. While measuring, I treat such a folder as size 0 rather than failing there, because measuring exists only to serve the display. Whatever the packing step itself does with that folder should stay its own decision. A source that does not exist also measures as 0, since `File.length()` gives 0 for it.

The listener runs on the thread that called `zip` or `unZip`, and the interface comment says so, because a user interface usually has to hand the value over to its own thread. If a listener throws an unchecked exception, it passes through, as the catch blocks take only `FileNotFoundException` and `IOException`. I do not swallow it, since hiding a fault in the caller's code would help nobody. Cancelling is a separate question, because it needs a decision about half-written output, and I leave it out.

A test should pack a tree with a file larger than a few buffers and check that the values strictly rise, stay below 100 until the last one, and end with exactly one 100. The same check belongs on unpacking that archive. A folder of empty files should give just 100. A source that does not exist should return false with no 100 reported. Finally, the two-argument calls should be run beside the new ones, comparing the unpacked contents to confirm that following the progress does not alter what is written.

@@ -29,6 +29,77 @@
 	public static String myFileName ;
 	private static final int BUFFER = 2048;
 
+	/**
+	 * Told how far a zip or unZip call has come, always on the thread that made the call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent counts uncompressed bytes and only ever rises. 100 comes once, after everything
+		 * is written and closed, so a failed call never reports it.
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Turns byte counts into whole percentages and passes on only those that have risen.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long done = 0;
+		private int last = 0;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int count) {
+			done += count;
+			if (listener == null || total <= 0) {
+				return;
+			}
+			// Files can grow after they were measured, and closing can still fail, so 100 is
+			// left to finish.
+			int percent = (int) Math.min(99, done * 100 / total);
+			if (percent > last) {
+				last = percent;
+				listener.onProgress(percent);
+			}
+		}
+
+		void finish() {
+			if (listener != null) {
+				listener.onProgress(100);
+			}
+		}
+	}
+
+	private static long sizeOf(File f) {
+		if (!f.isDirectory()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] fl = f.listFiles();
+		// An unreadable folder counts as empty here, measuring only serves the percentage.
+		if (fl != null) {
+			for (int i = 0; i < fl.length; i++) {
+				size += sizeOf(fl[i]);
+			}
+		}
+		return size;
+	}
+
+	private static long sizeOf(ZipFile zipFile) {
+		long size = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			// getSize gives -1 for an unknown size.
+			size += Math.max(0, entries.nextElement().getSize());
+		}
+		return size;
+	}
+
 
 	/**
 	 * Writes f under the entry name base and recurses into directories, naming each child base
@@ -66,10 +137,26 @@
 	 * and may leave a partial outfile.
 	 */
 	public static boolean zip(File f, String outfile) {
+		return zip(f, outfile, null);
+	}
+
+	/**
+	 * Same as zip(File, String), and tells listener how far the packing has come. The tree is
+	 * measured first, but only if listener is not null.
+	 */
+	public static boolean zip(File f, String outfile, ProgressListener listener) {
 		boolean result = false;
+		final Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(f));
 		try {
 			OutputStream os = new FileOutputStream(outfile);
-			ZipOutputStream out = new ZipOutputStream(os);
+			// Only file contents pass through this write, headers go straight to os.
+			ZipOutputStream out = new ZipOutputStream(os) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					super.write(b, off, len);
+					progress.add(len);
+				}
+			};
 			try {
 				zip(out, f, "");
 				out.flush();
@@ -80,6 +167,7 @@
 					os.close();
 				}
 			}
+			progress.finish();
 			result = true;
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
@@ -89,6 +177,14 @@
 	}
 
 	public static boolean unZip(File zip, String outPath) {
+		return unZip(zip, outPath, null);
+	}
+
+	/**
+	 * Same as unZip(File, String), and tells listener how far the unpacking has come, measured
+	 * against the sizes stated in the archive. listener may be null.
+	 */
+	public static boolean unZip(File zip, String outPath, ProgressListener listener) {
 		boolean result = false;
 		ZipFile zipFile = null;
 		InputStream in = null;
@@ -97,6 +193,7 @@
 			File outPathFile = new File(outPath);
 			outPathFile.mkdirs();
 			zipFile = new ZipFile(zip);
+			Progress progress = new Progress(listener, listener == null ? 0 : sizeOf(zipFile));
 			Enumeration<ZipEntry> zipEnum = (Enumeration<ZipEntry>) zipFile.entries();
 			ZipEntry entry = null;
 			String fileName = null;
@@ -133,6 +230,7 @@
 					dest = new BufferedOutputStream(fos, BUFFER);
 					while ((count = in.read(buffer, 0, BUFFER)) != -1) {
 						dest.write(buffer, 0, count);
+						progress.add(count);
 					}
 					if (dest != null) {
 						dest.flush();
@@ -145,6 +243,7 @@
 
 			}
 			zipFile.close();
+			progress.finish();
 			result = true;
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
